The mod's items only show up in its own creative tab today. A player who opens the vanilla Spawn Eggs, Tools & Utilities, Combat or Ingredients tab finds none of the mod's spawn eggs, brainrot tools, sword, raw brainrot or ingot there. These items should also appear in those matching vanilla tabs, so they can be found where players expect them. The mod's own tab must stay exactly as it is.

Right now the class only registers the custom tab, BRAINROT_SAGA. Its displayItems lambda feeds every item, in a fixed order, into that one tab. Nothing hooks into how the vanilla tabs get built. So a spawn egg such as SKIBIDI_TOILET_SPAWN_EGG exists in exactly one place in the creative inventory. When the game builds the vanilla Spawn Eggs tab, the output has only vanilla eggs. With the change, the same build also gets all ten of the mod's eggs, appended after the vanilla ones. The custom tab's contents are untouched in both cases.

NeoForge's way to add to tabs the mod does not own is BuildCreativeModeTabContentsEvent, fired on the mod bus once per tab. I want the handler to live here, beside the tab it mirrors, so that anyone adding a new item sees both lists in one place. The registry is wired up from the main mod class. Editing that class to add a listener would reach outside this file. Annotating this class with EventBusSubscriber on the mod bus and giving it a static SubscribeEvent method keeps the whole change local. The class has no other static methods that the annotation could accidentally pick up. The handler compares the event's getTabKey() against the CreativeModeTabs keys and calls accept on the event, which takes an ItemLike just like tabData in the displayItems lambda. Sorting the items into a second custom tab, or reusing displayItems, would not help. The need is specifically the vanilla tabs.

I only map items whose category is clear from their names and from the grouping comment in displayItems. The ten spawn eggs go to SPAWN_EGGS. The shovel, pickaxe, axe and hoe go to TOOLS_AND_UTILITIES. The sword goes to COMBAT. RAW_BRAINROT and BRAINROT_INGOT go to INGREDIENTS. Food, the imposter items and the blocks stay out for now. I would be guessing at what kind of item ORANGE or IMPOSTERS_KNIFE really is, and a wrong vanilla tab is worse than none.

The rule in the existing comment, that adding an item twice to one tab throws, applies per tab. Each item goes to at most one vanilla tab here, and vanilla tabs are separate from BRAINROT_SAGA, so the duplicate rule is not violated. Because the branches are an if/else chain on the tab key, one event can never add to two tabs. Holders are resolved with get() inside the handler, which runs when tabs are built, after item registration. That matches the timing the header comment describes for the lambdas.

A test should still get the same tab object from BRAINROT_SAGA.get(), and that call is unaffected. Ideally a test would also check that the vanilla Spawn Eggs tab ends up containing SKIBIDI_TOILET_SPAWN_EGG, and that the Combat tab holds BRAINROT_SWORD exactly once.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BrainrotSagaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BrainrotSagaMod.MODID);
 	/**
@@ -65,4 +70,34 @@
 				tabData.accept(BrainrotSagaModBlocks.SIX_SEVEN_BLOCK.get().asItem());
 				tabData.accept(BrainrotSagaModBlocks.BLUE_SIX_SEVEN_BLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs. Each item goes to at most one vanilla
+	 * tab, so the duplicate rule above is not broken there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BrainrotSagaModItems.SKIBIDI_TOILET_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.NOOBINI_PIZZANINI_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.IMPOSTER_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.ODIN_DIN_DIN_DUN_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.DUOLINGO_BIRD_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.JOB_JOB_JOB_SAHUR_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.NOO_MY_EXAMINE_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.POT_HOTSPOT_SPAWN_EGG.get());
+			tabData.accept(BrainrotSagaModItems.SIX_SEVEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BrainrotSagaModItems.BRAINROT_SHOVEL.get());
+			tabData.accept(BrainrotSagaModItems.BRAINROT_PICKAXE.get());
+			tabData.accept(BrainrotSagaModItems.BRAINROT_AXE.get());
+			tabData.accept(BrainrotSagaModItems.BRAINROT_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BrainrotSagaModItems.BRAINROT_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BrainrotSagaModItems.RAW_BRAINROT.get());
+			tabData.accept(BrainrotSagaModItems.BRAINROT_INGOT.get());
+		}
+	}
 }
